The leave-and-return tests only cover a splash started with a plain intent. Nothing checks that a trips file opened from another app survives the user leaving the splash during its delay and coming back. The file could be dropped, or the dashboard opened twice. I want a case showing that after the return the dashboard opens exactly once and still receives the file Uri.

The leave-and-return helper, `leftAndBack`, always builds the splash with `Robolectric.buildActivity(SplashScreen.class)`. So the activity gets a bare intent naming only its component. Before building it takes the device offline, and after building it pauses, stops and saves state. After the given time away it restarts, starts and resumes the same instance, and waits 2.5 s so the pending step fires. Both current users of the helper route on stored consent, the tutorial flag and the VIN alone. The incoming `ACTION_VIEW` intent with its `content://…/my.trips` data is only exercised through `routeFrom`, where the splash stays in the foreground the whole time.

That leaves the riskiest combination untested: a file opened while the splash is sent to the background. The Uri has to be read from the activity's intent at the moment the delayed step runs, after a pause, a stop and a state save. And the step must still start the next screen once, not once per resume. The test leftDuringTheSplashAndBackTheNextScreenStartsOnce already pins down the "once" half, but only for the VinScreen route, which carries no data.

I see two ways to get there. One is to add a parameter to `leftAndBack` and touch both existing calls. The other is to keep `leftAndBack(long away)` as it is and have it delegate to a new `leftAndBack(Intent start, long away)`, which passes the intent to `buildActivity`. I prefer the delegating form. The existing tests keep reading exactly as they do now, and `new Intent(app, SplashScreen.class)` is what the no-intent `buildActivity` stands for, so their behaviour should not shift.

For the new case I copy the setup of the existing trips-file test: consent inserted, VIN "VF3L4AAA0EH123456", and the same `open` intent with its class set to `SplashScreen`. That test shows the first start goes to the what's-new page and only a later start goes straight to the dashboard. I can't be sure whether the "seen" state is recorded by the splash or by closing the page, so I drive the first start exactly as that test does. I call `routeFrom(open)`, build the `TutorialActivity` from the returned intent, and click `tuto_button_close`. Then `leftAndBack(open, 0)` runs the second start with the user leaving at once.

Today there is no way to run that second start through the leave-and-return path, so no assertion can be made about it. With the new overload, the splash's first poll should yield an intent whose component is `DashboardActivity` and whose "FILE_URI" extra equals `open.getData()`. A second poll should yield null. Each of these checks catches a different failure: the wrong screen, a file lost across the saved state, or a dashboard started twice on resume. The expected values match the ones the existing test already asserts for the foreground path, so the new case only adds the background condition.

@@ -62,10 +62,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /** Starts the splash offline; the user leaves it at once (its state saved) and is back after the time given. */
+    /** As leftAndBack(Intent, long), with a plain intent that only names the splash. */
     private ActivityController<SplashScreen> leftAndBack(long away) throws InterruptedException {
+        return leftAndBack(new Intent(app, SplashScreen.class), away);
+    }
+
+    /** Starts the splash offline from the given intent; the user leaves it at once (its state saved) and is back after the time given. */
+    private ActivityController<SplashScreen> leftAndBack(Intent start, long away) throws InterruptedException {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, start).setup();
         // Pausing, stopping and saving state imitate the user sending the splash to the
         // background.
         splash.pause().stop().saveInstanceState(new Bundle());
@@ -136,4 +141,25 @@
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(open.getData(), next.getParcelableExtra("FILE_URI"));
     }
+
+    @Test
+    public void aTripsFileOpenedAndLeftDuringTheSplashReachesTheDashboardOnce() throws Exception {
+        DatabaseManager.getInstance(app).insertCguValidation();
+        PrefUtils.setVin(app, "VF3L4AAA0EH123456");
+        Intent open = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.parse("content://mail/attachments/my.trips"), "application/x-trips")
+                .setClass(app, SplashScreen.class);
+        // The first start shows what is new; closing it lets the next start go to the dashboard.
+        Intent next = routeFrom(open);
+        TutorialActivity whatIsNew = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
+        ((ViewPager) whatIsNew.findViewById(R.id.tuto_pager_new)).getChildAt(0)
+                .findViewById(R.id.tuto_button_close).performClick();
+
+        // The second start is left at once and resumed; the file still reaches the dashboard, once.
+        SplashScreen splash = leftAndBack(open, 0).get();
+        next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(open.getData(), next.getParcelableExtra("FILE_URI"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
